Server owners cannot turn off any of the five experience categories. Startup always registers combat, farming, mining, foraging and fishing, so a server that doesn't want, say, the Dragon BOSS bottle or the fishing line has to drop the whole addon. The plugin already loads a config.yml but never reads it. Each category should get an on/off switch in that file, enabled by default, so existing servers and fresh installs keep every category. A disabled category should register no items and no researches, and the log should say it was skipped.

Today onEnable calls registerCombatExp, registerFarmingExp, registerMiningExp, registerForagingExp and registerFishingExp unconditionally. Only after all five is `cfg = new Config(this)` created, and the field comment on cfg says so outright: nothing in registration reads it. So the config object exists but has no effect. The only way to shape what the addon offers is to remove the plugin.

The comment above the five calls already notes that they don't depend on each other. Inside each register…Exp method, the category field is assigned, the empty bottle is registered, and then the helpers run. Each helper fetches the empty bottle and the essence by ID through getItem, but only within its own category. Skipping a whole category method therefore leaves the others intact. That makes the category the natural unit for a switch. Per-item switches would need every helper to check the config, and a skipped essence would make its bottle's recipe hold a null slot. A switch on the whole method avoids that.

For the config to be read before registration, cfg has to be constructed first. Creating it earlier doesn't change what it loads; it is the same `new Config(this)`. The file still ends up in the plugin's data folder, which matters because the config.yml is expected to exist after onEnable. After the switches are read, I call `cfg.save()` so newly added defaults are written back. That way an owner opening config.yml sees every switch instead of having to guess the key names.

I'll add a small private method, isCategoryEnabled, that builds the path `"categories." + name`, calls `cfg.setDefaultValue(path, true)`, and reads `cfg.getBoolean(path)`. setDefaultValue only fills in a missing key, so an owner's `false` survives restarts. An older config without the section behaves exactly as before: every switch becomes true. When a switch is false, the method logs one line naming the category, which covers the "say it was skipped" part. Nothing is logged for enabled categories, so a default startup logs only the existing enable message.

I thought about putting the check inside each register…Exp method instead. Those methods are public, though, and could be called by something other than onEnable before cfg exists, which would end in a NullPointerException on cfg. Keeping the decision in onEnable leaves the five public methods as they are. Anyone calling one directly still gets the category registered, as today.

For example, with a fresh data folder, config.yml gains categories.combat through categories.fishing, all true. All five methods run, and getItem("EXP_BOTTLE_EMPTY_COMBAT") returns the stack of eight as before. If an owner sets categories.fishing to false, registerFishingExp never runs. EXP_BOTTLE_EMPTY_FISHING, ESSENCE_RAW_COD and the rest are never registered, so getItem("ESSENCE_RAW_COD") returns null. Research IDs 353 through 358 stay unused, and the log reports that "fishing" was disabled. Combat, farming, mining and foraging register unchanged.

Edge cases: a non-boolean value such as a string under the key probably reads as false through getBoolean. That disables the category, which is at least visible in the log. The category fields of a disabled category stay null. The comment on those fields warns that a helper running before assignment would see null. I'll extend it to say a switched-off category leaves its field null but none of its helpers run then, so the warning remains accurate. The keys are lowercase category names, matching the lowercase style of the research keys.

Several comments become false and need mending. The class header says five categories are registered when the plugin starts; it should say up to five and name the config path. The cfg field comment claims cfg is assigned after registration and never read there; now it is assigned first and read to decide which categories run. The comment above the five calls should mention that any of them may be skipped.

A test should pin down three things. With a default config every category still registers, and config.yml afterwards contains categories.combat set to true. With categories.combat set to false before enabling, getItem("ESSENCE_DRAGON_BOSS") and getItem("EXP_BOTTLE_EMPTY_COMBAT") are null while farming items such as ESSENCE_WHEAT still exist. The false value also survives the save instead of being reset to true.

Nothing else about registration changes. IDs, recipes, research numbers and levels are identical for every enabled category, the enable message text is unchanged, and onDisable is untouched.

@@ -1,6 +1,7 @@
 /*
- * Registers five Slimefun categories of craftable experience items when the plugin starts: combat,
- * farming, mining, foraging and fishing. Each category method stores its Category in a field,
+ * Registers up to five Slimefun categories of craftable experience items when the plugin starts:
+ * combat, farming, mining, foraging and fishing. Each one can be switched off in config.yml under
+ * categories.<name>, and all are on by default. Each category method stores its Category in a field,
  * registers an empty bottle for that category, then calls a private helper once per entry. Each
  * helper registers three things: an essence with an enchanted look, made in the Smeltery from a
  * bowl plus raw items; an experience bottle, made in the Magic Workbench from one empty bottle
@@ -34,15 +35,16 @@
  */
 public class ExperienceVanilla extends JavaPlugin implements SlimefunAddon {
 	/**
-	 * Assigned in onEnable only after every item is registered; no registration code here reads
-	 * it.
+	 * Assigned first in onEnable, before any item is registered, and read there to decide which
+	 * categories are registered.
 	 */
 	protected Config cfg;
 
 	/**
 	 * Each category field is assigned by its register…Exp method and then read by the matching
 	 * private helper. A helper run before that assignment would pass the field's default null as
-	 * its category.
+	 * its category. A category switched off in the config keeps its field null, but none of its
+	 * helpers run then.
 	 */
 	private Category combatCategory;
 	private Category farmingCategory;
@@ -52,15 +54,29 @@
 
 	@Override
 	public void onEnable() {
-		// The five calls do not depend on each other. Inside each one, the category and its empty
-		// bottle are set up before any helper looks them up.
-		registerCombatExp();
-		registerFarmingExp();
-		registerMiningExp();
-		registerForagingExp();
-		registerFishingExp();
-
+		// The config is loaded first so that each category can be switched off before anything of
+		// it is registered. Missing switches default to true and are written back to config.yml.
 		cfg = new Config(this);
+
+		// The five calls do not depend on each other, so any of them can be skipped. Inside each
+		// one, the category and its empty bottle are set up before any helper looks them up.
+		if (isCategoryEnabled("combat")) {
+			registerCombatExp();
+		}
+		if (isCategoryEnabled("farming")) {
+			registerFarmingExp();
+		}
+		if (isCategoryEnabled("mining")) {
+			registerMiningExp();
+		}
+		if (isCategoryEnabled("foraging")) {
+			registerForagingExp();
+		}
+		if (isCategoryEnabled("fishing")) {
+			registerFishingExp();
+		}
+
+		cfg.save();
 
 		getLogger().info("Experience - Vanilla DEV 4 has been enable!");
 	}
@@ -80,6 +96,23 @@
 	public String getBugTrackerURL() {
 		// No bug tracker address is given for this addon.
 		return null;
+	}
+
+	/**
+	 * Reads the switch categories.<name> from config.yml. A missing switch is set to true first,
+	 * so a fresh or older config keeps every category enabled. A disabled category is reported
+	 * once in the log.
+	 */
+	private boolean isCategoryEnabled(String name) {
+		String path = "categories." + name;
+		cfg.setDefaultValue(path, true);
+		boolean enabled = cfg.getBoolean(path);
+
+		if (!enabled) {
+			getLogger().info("Experience category \"" + name + "\" is disabled in config.yml and was not registered.");
+		}
+
+		return enabled;
 	}
 	
 	// COMBAT EXP BOTTLE
